CameraFrameOverlayView recalculates the outline of all four corner brackets every time it draws, even when the frame has not moved or changed size since the previous draw. Redraws that only change the brackets' opacity or stroke width, or the icon, pay for the same geometry again. This view animates, so the waste falls on the frames where draw time matters most. Bracket geometry should be recalculated only when the frame rectangle has been updated, and at most once per draw. The brackets must look exactly as they do today, at every stage and after a resize.

The cost sits in the draw path. Whenever `cornerProgress` is above 0, `onDraw` calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`. Each of these resets the one shared `path`, adds a line, a quarter arc and another line to it, and hands it to `canvas.drawPath`. Because the four corners share a single `Path`, each corner destroys the geometry of the one before it, so nothing can survive until the next draw.

The coordinates depend only on `frameRect`, `cornerLength` and `cornerRadius`. The last two are fixed dimensions, so `frameRect` is the only input that varies, and `updateFrameRect` is where it gets its values. Opacity, stroke width and the icon play no part in the outline. A redraw caused by `iconAlpha` alone therefore rebuilds four shapes that are identical to the previous ones. The icon probably fades for a while after the frame has stopped growing, and that would be the longest stretch of pure repetition.

The existing comment on the top left corner gives convenient numbers: left and top at 375, `cornerLength` 78 and radius 30. I take right and bottom as 625. The top left path runs from (453,375) to (405,375), arcs to (375,405) and ends at (375,453), while the top right path starts at (547,375) and ends at (625,453). If the view draws 48 times with that rectangle and a visible `cornerProgress`, the present code builds these outlines 192 times. With retained paths, the first draw builds four and the other 47 build none, and the coordinates are the same.

My plan is to give each corner its own `Path` and to keep a flag, `cornerPathsDirty`, that says whether those paths still match `frameRect`. `updateFrameRect` sets the flag right after it sets the rectangle. `onDraw` checks it inside the `cornerProgress > 0` branch, rebuilds all four paths if needed, and then draws them. The four corner functions keep their arithmetic but only build geometry, so they no longer need a canvas and their names should say "build" instead of "draw".

I could rebuild the paths directly in `updateFrameRect` and do without the flag. That would be correct, but it ties the work to how often the rectangle is set and not to how often it is drawn. A caller may set the rectangle twice before one draw, or set it while the brackets are invisible or the view has no size. With the flag, three updates followed by one visible draw cost four path builds, whereas eager building would cost twelve. The work per draw is also never more than it is now.

Collecting all four brackets into one `Path` and drawing it once looks even simpler, but it can change the output. If the frame is small enough for neighbouring arms to overlap, four separate translucent strokes blend twice where they cross, while a single stroked path blends once. Four paths drawn with the same `paint`, in the same order, avoid that difference. They also keep each shape compact, which probably suits the renderer better than one outline spanning the whole frame.

Another option is to build each bracket once around the origin and translate the canvas to the frame's corners. That would save the rebuild while the frame is growing as well, because the bracket itself never changes size. It would, however, mean rewriting every coordinate and adding canvas save and restore calls around each corner. I prefer to leave the arithmetic alone here. While the frame is scaling, a draw therefore still rebuilds four paths, as it does now, and the gain comes from every draw where the rectangle is unchanged.

The flag has to be right in a few situations. It starts as true, so the first visible draw always builds the paths. If `cornerProgress` is 0, the branch is skipped and the flag stays set, so the rebuild waits until the brackets become visible. A resize has to go through `updateFrameRect` to move the frame at all, so it marks the paths stale too. The flag is cleared only after all four builders have run. Each builder still calls `reset()` first, so no old contour remains in a reused path.

The comment above `frameRect` says that `path` is shared and reset by each corner draw, which stops being true, so it has to describe the retained paths instead. The extra memory is three more small `Path` objects per view. `ViewCameraPreviewBinding` only looks the view up by id and exposes it as `cameraFrameOverlay`, and the functions I rename are private, so nothing changes for it.

A test should pin down the rendered result, since the paths are private. It should draw the view into a bitmap, draw it again without changes, and expect identical pixels. It should then change the frame's size and expect the brackets at the new corners with nothing left at the old ones, because a missed invalidation would show up there. A further case should update the frame while the brackets are hidden, make them visible, and check that they appear at the latest position.

@@ -57,11 +57,21 @@
 
     /**
      * `frameRect` starts as (0,0,0,0), which counts as empty, so `onDraw` draws nothing until
-     * `updateFrameRect` has run with a non-zero size. `path` is shared by all four corner draws,
-     * and each one resets it first.
+     * `updateFrameRect` has run with a non-zero size.
      */
     private val frameRect = RectF()
-    private val path = Path()
+
+    /**
+     * One path per corner, kept between draws. The arm length and the radius are fixed, so the
+     * paths go stale only when `frameRect` is updated. `cornerPathsDirty` records that, and the
+     * next draw that shows the corners rebuilds them.
+     */
+    private val topLeftPath = Path()
+    private val topRightPath = Path()
+    private val bottomLeftPath = Path()
+    private val bottomRightPath = Path()
+    private var cornerPathsDirty = true
+
     private val iconRect = RectF()
 
     private var cornerProgress = 0f  // 코너 표시 진행도 (0~1)
@@ -162,6 +172,18 @@
         val top = (height - size) / 2f
 
         frameRect.set(left, top, left + size, top + size)
+        cornerPathsDirty = true
+    }
+
+    /**
+     * Called from `onDraw` only, so several frame updates before one draw cost a single rebuild.
+     */
+    private fun rebuildCornerPaths() {
+        buildTopLeftCorner()
+        buildTopRightCorner()
+        buildBottomLeftCorner()
+        buildBottomRightCorner()
+        cornerPathsDirty = false
     }
 
     // =========================================================================
@@ -379,10 +401,13 @@
         }
 
         if (cornerProgress > 0) {
-            drawTopLeftCorner(canvas)
-            drawTopRightCorner(canvas)
-            drawBottomLeftCorner(canvas)
-            drawBottomRightCorner(canvas)
+            if (cornerPathsDirty) {
+                rebuildCornerPaths()
+            }
+            canvas.drawPath(topLeftPath, paint)
+            canvas.drawPath(topRightPath, paint)
+            canvas.drawPath(bottomLeftPath, paint)
+            canvas.drawPath(bottomRightPath, paint)
         }
 
         if (iconAlpha > 0f && iconDrawable != null) {
@@ -396,8 +421,8 @@
      * `cornerLength` 78 and radius 30, this corner runs from (453,375) to (405,375), arcs to
      * (375,405), then runs to (375,453).
      */
-    private fun drawTopLeftCorner(canvas: Canvas) {
-        path.run {
+    private fun buildTopLeftCorner() {
+        topLeftPath.run {
             reset()
             moveTo(frameRect.left + cornerLength, frameRect.top)
             lineTo(frameRect.left + cornerRadius, frameRect.top)
@@ -410,12 +435,11 @@
                 -90f, -90f, false
             )
             lineTo(frameRect.left, frameRect.top + cornerLength)
-            canvas.drawPath(this, paint)
-        }
-    }
-
-    private fun drawTopRightCorner(canvas: Canvas) {
-        path.run {
+        }
+    }
+
+    private fun buildTopRightCorner() {
+        topRightPath.run {
             reset()
             moveTo(frameRect.right - cornerLength, frameRect.top)
             lineTo(frameRect.right - cornerRadius, frameRect.top)
@@ -426,12 +450,11 @@
                 -90f, 90f, false
             )
             lineTo(frameRect.right, frameRect.top + cornerLength)
-            canvas.drawPath(this, paint)
-        }
-    }
-
-    private fun drawBottomLeftCorner(canvas: Canvas) {
-        path.run {
+        }
+    }
+
+    private fun buildBottomLeftCorner() {
+        bottomLeftPath.run {
             reset()
             moveTo(frameRect.left, frameRect.bottom - cornerLength)
             lineTo(frameRect.left, frameRect.bottom - cornerRadius)
@@ -443,12 +466,11 @@
                 180f, -90f, false
             )
             lineTo(frameRect.left + cornerLength, frameRect.bottom)
-            canvas.drawPath(this, paint)
-        }
-    }
-
-    private fun drawBottomRightCorner(canvas: Canvas) {
-        path.run {
+        }
+    }
+
+    private fun buildBottomRightCorner() {
+        bottomRightPath.run {
             reset()
             moveTo(frameRect.right - cornerLength, frameRect.bottom)
             lineTo(frameRect.right - cornerRadius, frameRect.bottom)
@@ -460,7 +482,6 @@
                 90f, -90f, false
             )
             lineTo(frameRect.right, frameRect.bottom - cornerLength)
-            canvas.drawPath(this, paint)
         }
     }
 
